A version lookup should always give its caller exactly one answer. Today a lookup that finishes without producing anything ends in silence: neither a result, nor an error, nor the no-connection notice arrives, so a screen waiting for the answer can wait forever. The opposite can also happen, since a result followed by a failure, or by a second result, reaches the caller as two separate answers. A lookup that ends empty should be reported as an error with an empty message, and once an answer has been given, anything later from that lookup should be ignored.

needsUpdate hands the use case a DisposableSubscriber and translates its signals into NeedsUpdateCallback calls. Every onNext goes straight to onResult, every onError ends in onError or onNoInternetConnection, and onComplete has an empty body. The comment over onComplete says callers only hear from onResult or one of the error methods. That holds only if the stream always emits or fails before it completes. A reactive stream is free to complete with no item, and then the caller hears nothing at all.

That silence matters because of who asks. The splash view model calls needsUpdate, and a splash screen probably holds navigation until some callback method fires. With no signal it has nothing to react to: it cannot offer a retry or carry on. An error it already has to handle is much better than an open-ended wait.

The second half of the problem is the reverse case. Nothing in the subscriber remembers that it has already spoken, so a stream that emits and then fails produces onResult and then onError for one question. Two items produce two onResult calls. A lookup asks one thing about one version, so the first answer should settle it. The use case probably wraps a single HTTP response and rarely behaves this way, but whether it can emit more than once, say a cached value before a fresh one, still has to be checked, because under the new rule the first item is the one that counts.

I put a boolean, outcomeReported, inside the anonymous subscriber. A new subscriber is created for each needsUpdate call, so the state belongs to exactly one lookup, and two lookups in a row cannot disturb each other. A field on VersioningManager would be wrong, since the manager is a singleton and a finished lookup would mute the next one. The flag needs no locking, because Rx delivers the signals of one subscription one after another.

The tempting alternative is to call dispose() after the first item, which DisposableSubscriber already offers. That would stop later items, but an upstream failure arriving after cancellation can end up in the global RxJava error handler, which on Android usually means a crash. Ignoring late signals in the subscriber is gentler. It also leaves the stream's normal completion alone, in case the use case hangs cleanup on it.

For the empty completion I use needsUpdateCallback.onError("") rather than a new callback method. Throwables that are neither an HttpException nor a NoInternetConnectionException already arrive without their message, so callers have to cope with an empty string today, and the callback interface stays as it is. I considered inventing a descriptive text, but a caller may show the message to users, and an empty one keeps this case in line with the other unknown failures.

Take needsUpdate("android", "12.5.7", callback). If the stream completes with no item, the present code makes no call; the new code makes one, onError(""). If it emits a response and then fails with an HttpException whose message is "HTTP 500 Server Error", the present code calls onResult and then onError with that text; the new code calls onResult only. The usual path, one response followed by completion, gives a single onResult both before and after, because the completion finds the flag set. A lone error also maps exactly as it does now.

The flag is set before the callback runs, so a callback that throws does not get a second, contradictory answer if that exception comes back through onError. The class comment and the comments around the subscriber have to state the new promise, since the old one over onComplete becomes false. Tests should use a fake use case that drives the subscriber directly and pin down four sequences: empty completion, item then completion, item then error, and two items, each checking that exactly one callback method fires.

@@ -2,9 +2,10 @@
  * Implements VersioningContract as a process-wide singleton that runs a version lookup for an app
  * once it has been configured. configure builds the dependency component for the chosen
  * environment's base URL and injects the use case and Android injector into this object.
- * needsUpdate then runs the use case and turns its results and errors into NeedsUpdateCallback
- * calls. configure must run before needsUpdate, because the use case field stays null until
- * injection and the component key would otherwise be sent as null.
+ * needsUpdate then runs the use case and turns its outcome into exactly one NeedsUpdateCallback
+ * call, even when the use case completes without a result. configure must run before needsUpdate,
+ * because the use case field stays null until injection and the component key would otherwise be
+ * sent as null.
  */
 package com.example.versioning;
 
@@ -68,20 +69,36 @@
         this.versioningEnvironment = versioningEnvironment;
     }
 
+    /**
+     * Looks up the version once and answers through a single call on needsUpdateCallback: the
+     * first result, or the error that came instead of it. A lookup that ends without either is
+     * answered with onError and an empty message.
+     */
     @Override
     public void needsUpdate(String appId, String currentVersion, NeedsUpdateCallback needsUpdateCallback) {
         GetCurrentVersionModel getCurrentVersionModel = new GetCurrentVersionModel(currentVersion, appId, componentKey );
         getCurrentVersionUseCase.execute(new DisposableSubscriber<AppVersionResponse>() {
+            // Set just before the callback is called; later signals of this lookup are ignored.
+            private boolean outcomeReported;
+
             @Override
             public void onNext(AppVersionResponse appVersionResponse) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 needsUpdateCallback.onResult(appVersionResponse);
             }
 
             // An HttpException passes its message on, a NoInternetConnectionException maps to
             // onNoInternetConnection, and any other throwable still goes to onError but without
-            // its message.
+            // its message. An error that follows a reported result is dropped.
             @Override
             public void onError(Throwable t) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if (t instanceof HttpException) {
                     needsUpdateCallback.onError(t.getMessage());
                 } else if (t instanceof NoInternetConnectionException) {
@@ -91,10 +108,15 @@
                 }
             }
 
-            // Completion is not forwarded, so callers only hear from onResult or one of the error
-            // methods.
+            // Completing without any outcome would leave the caller waiting, so it is reported
+            // like an unknown error, with an empty message. After a result there is nothing left
+            // to report.
             @Override
             public void onComplete() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    needsUpdateCallback.onError("");
+                }
             }
         }, getCurrentVersionModel);
     }
